In the watch-history grid, edit mode loses track of what is selected. Unselecting one row after select-all leaves the button on "取消全选", and ticking every row by hand never changes it. When page 1 reloads, ticked rows look unticked but are still deleted. An empty first page strands the user in edit mode without a back button.

The button must match the loaded rows, so rows from a later page start unticked and bring back "全选". Ticks must survive a reload, an empty first page must end edit mode, and a finished deletion must remove exactly the records that were sent.

The selection is currently stored twice. Each Compilation has an isSelected flag, which decides the icon in convert, and listId holds the ids that are sent to the server on delete. The item click, the tvEdit handler and the tvSelect handler each update both by hand. A third piece of state sits in the text of tvSelect, because the select-all handler decides what to do by comparing that text with "全选". The user sees the flag and the label, but deletion uses only listId.

The label goes wrong first, because the item click never touches tvSelect. Take three loaded rows with ids 11, 12 and 13. Select-all sets the label to "取消全选" and listId to [11, 12, 13]. Tapping row 12 brings listId down to [11, 13], yet the label still says "取消全选". Pressing the button now clears everything, although the user probably wants row 12 back. The reverse also happens: ticking 11, 12 and 13 one at a time leaves "全选" on a full selection.

The more serious mismatch comes from page 1 replacing the list. After a deletion, the handler shows the surviving items at once, sets nextPage to 1 and calls getWatch. Until that response arrives, nothing in these handlers stops the user from entering edit mode again and ticking row 12, so listId is [12]. The response then calls setNewData with freshly received Compilation objects, whose isSelected is probably null or false. Row 12 is drawn as unticked while its id remains in listId, so pressing delete removes a record that looks unselected. Tapping the row to tick it again even makes listId [12, 12].

I want listId to be the only record of the selection and everything else to be derived from it. In convert, the icon then depends on listId.contains(item.id), so a new object with the same id is drawn correctly without any copying. In the example above, row 12 still shows its tick after the reload. The alternative is to keep isSelected and copy it onto every incoming page, but that keeps two stores and adds one more place where they can drift apart.

A reload can also drop a record that was ticked, for instance because it was deleted on another device. If its id stayed in listId, the user would be deleting something that is no longer on screen. So after a page 1 replacement I keep only the ids that the adapter still holds. With listId [12, 14] and a new page containing 11, 12 and 13, the result is [12]. An appended page needs no such step, because addData leaves the existing rows in place.

For the label, I compute whether every loaded row is selected and set the text from that answer. An empty list counts as not all selected, so the button keeps "全选" when there is nothing to select, whereas today a press on an empty list flips it to "取消全选". The select-all handler asks the same question instead of reading its own text. It has to ask before it clears listId, since afterwards the answer would always be no. With ids 11, 12 and 13 and row 12 unticked, the label becomes "全选" and the next press gives [11, 12, 13] again.

Rows that arrive from a later page while everything is selected need a decision. Today they come in unticked under a label that claims a full selection. I could tick them automatically, but deletion is destructive, and that would put records into the selection that the user may not have scrolled to yet. I prefer to leave them unticked and let the label return to "全选", so that one more press includes them. Select-all keeps its present meaning of the rows loaded so far.

The same record could appear twice if the server's list shifts between two page requests. ArrayList.remove takes out only the first match, so a duplicated id in listId would leave a row ticked after a tap that should untick it. Select-all therefore adds distinct ids, and a tap either removes the id or adds it when it was absent. Two rows with the same id share one selection, which is reasonable because deletion works by id. The second row may show its old icon until it is bound again, and I accept that for such a rare case.

Entering and leaving edit mode is written out in the tvEdit handler, and the leaving half is repeated in the delete response. I move both directions into one function that takes the target mode. It clears listId, sets the flag, text, icon and visibilities, refreshes the label and rebinds the rows. This matters beyond tidiness: the delete response currently leaves listId filled, and with listId driving the icons and the reload step, stale ids there would be wrong. Going through the shared function clears them before page 1 is requested again.

The empty first page needs the same function. If the user presses tvEdit before the first response arrives, ivBack is hidden. When that response is empty, the current code hides tvEdit as well, so neither the cancel control nor the back button is left on screen. Leaving edit mode in that branch restores ivBack before tvEdit is hidden. I do it only when tvEdit.isSelected is true, so a normal empty history follows its present path.

The delete response also filters the rows against the live listId. If the selection changes while the request is running, the rows removed from the screen differ from the records that were sent. For example, when 11 and 12 are sent and the user cancels edit mode before the answer, listId is empty and both rows stay until the reload. startLoading probably blocks most input, but I do not want correctness to rest on that. Taking a copy of listId and using it for both the request and the filter removes the dependency, and deleteBingeList still receives an ArrayList of Long.

The item click currently sets the icon directly and then calls notifyItemChanged(position), which binds the row again. Since convert will draw from listId, the rebind alone is enough and I drop the direct icon calls. This relies on position matching the adapter position, which the existing notifyItemChanged call already assumes, but it should be confirmed with a tap on a device. Nothing here writes Compilation.isSelected any more. The field belongs to the model, so I leave it alone.

Other code opens this screen only by passing a context to start, and that entry point keeps its signature. I also leave paging as it is: nextPage still increases after every response, and the response for page 1 still replaces the list. A load-more request that is already running when a deletion resets nextPage could still be mistaken for page 1. That is a separate paging problem, and solving it here would blur the purpose of this work.

Tests should first pin down the label: select all, untick one row, expect "全选", then press again and expect every loaded id in the next delete request. A second test should tick a row, deliver a page 1 response with new objects, and check that the row is drawn as ticked and that a vanished id is not sent. A third should enter edit mode before an empty first page and expect ivBack to be visible. A fourth should append a page after select-all and expect the new rows unticked with the label back at "全选". The last should cancel edit mode during a deletion and expect exactly the sent rows to disappear.

@@ -53,9 +53,9 @@
      */
     private var nextPage = 1
     /**
-     * Ids marked for deletion, kept in step with each Compilation.isSelected by the item, edit and
-     * select-all handlers. An item click adds an id only when the item was unselected, so those
-     * clicks never add duplicates.
+     * Ids marked for deletion, and the only record of the selection: the row icons and the
+     * select-all label are both derived from it. It never holds an id twice, so removing an id
+     * once always unselects it.
      */
     private var listId = ArrayList<Long>()
 
@@ -101,8 +101,8 @@
                     // visibility.
                     helper.setVisible(R.id.editGroup, binding.tvEdit.isSelected)
 
-                    // isSelected is nullable; a null value is drawn as unselected.
-                    if (item.isSelected == true) {
+                    // The icon follows listId, so a reloaded item keeps its selection.
+                    if (listId.contains(item.id)) {
                         helper.getView<ImageView>(R.id.ivSelect)
                             .setImageResource(R.mipmap.bindge_icon_select)
                     } else {
@@ -116,21 +116,13 @@
                     // A new listener is set on every bind, so it always refers to this bind's item
                     // and position.
                     helper.itemView.setOnClickListener {
-                        // In edit mode a click toggles selection. It updates the icon right away,
-                        // flips the flag and adds or removes the id in listId, then rebinds the
-                        // row at its bind-time position.
+                        // In edit mode a click adds or removes the id in listId, then rebinds the
+                        // row at its bind-time position, which redraws the icon.
                         if (binding.tvEdit.isSelected) {
-                            if (item.isSelected == true) {
-                                helper.getView<ImageView>(R.id.ivSelect)
-                                    .setImageResource(R.mipmap.bindge_icon_no_select)
-                                item.isSelected = false
-                                listId.remove(item.id)
-                            } else {
+                            if (!listId.remove(item.id)) {
                                 listId.add(item.id)
-                                helper.getView<ImageView>(R.id.ivSelect)
-                                    .setImageResource(R.mipmap.bindge_icon_select)
-                                item.isSelected = true
                             }
+                            updateSelectLabel()
                             watchAdapter?.notifyItemChanged(position)
                         } else {
                             CollectVideoEvent.ViewingRecordClick.collect(
@@ -151,51 +143,18 @@
 
         //编辑
         binding.tvEdit.setOnClickListener {
-            // Selection is reset below, so the selected ids must be reset too
-            listId.clear()
-            // Both branches clear every item's isSelected. Entering edit mode hides the back
-            // button and shows the group. Leaving it restores the back button and icon and resets
-            // the select-all label.
-            if (!binding.tvEdit.isSelected) {
-                binding.tvEdit.isSelected = true
-                binding.tvEdit.text = "取消"
-                binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.ivBack.visibility = View.GONE
-                binding.group.visibility = View.VISIBLE
-                watchAdapter?.data?.forEach {
-                    it.isSelected = false
-                }
-            } else {
-                binding.tvSelect.text = "全选"
-                binding.tvEdit.isSelected = false
-                binding.tvEdit.text = "编辑"
-                binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(Contexts.getDrawable(R.mipmap.home_bindge_icon), null, null, null)
-                binding.ivBack.visibility = View.VISIBLE
-                binding.group.visibility = View.GONE
-                watchAdapter?.data?.forEach {
-                    it.isSelected = false
-                }
-            }
-            watchAdapter?.notifyDataSetChanged()
+            switchEditMode(!binding.tvEdit.isSelected)
         }
         //全选
         binding.tvSelect.setOnClickListener {
+            // Must be read before listId is cleared. Select-all covers only the items loaded so
+            // far. For example, with two pages loaded, only those items' ids go into listId.
+            val selectAll = !isAllSelected()
             listId.clear()
-            // Select-all state is read from the button's own label. Choosing select-all marks only
-            // the items loaded so far and adds their ids. For example, with two pages loaded, only
-            // those items' ids go into listId.
-            if (binding.tvSelect.text.toString() == "全选") {
-                binding.tvSelect.text = "取消全选"
-                watchAdapter?.data?.forEach {
-                    it.isSelected = true
-                    listId.add(it.id)
-                }
-            } else {
-                binding.tvSelect.text = "全选"
-                watchAdapter?.data?.forEach {
-                    it.isSelected = false
-                }
-            }
+            if (selectAll) {
+                listId.addAll(watchAdapter?.data.orEmpty().map { it.id }.distinct())
+            }
+            updateSelectLabel()
             watchAdapter?.notifyDataSetChanged()
         }
         //返回
@@ -220,30 +179,20 @@
                 if (it && listId.isNotEmpty()) {
                     if (CommUtil.isClickable()) {
                         startLoading()
-                        MainApi.deleteBingeList(listId, object : ResultObserver<BaseResult>() {
+                        // A copy, so that the rows removed on success are exactly those sent, even
+                        // if the selection changes while the request is running.
+                        val deletedIds = ArrayList(listId)
+                        MainApi.deleteBingeList(deletedIds, object : ResultObserver<BaseResult>() {
                             override fun onResponse(result: BaseResult) {
                                 stopLoading()
-                                // Keeps only the items that were not deleted and clears their
-                                // selection. The steps after this leave edit mode the same way the
-                                // cancel branch of tvEdit does.
+                                // Keeps only the items that were not deleted.
                                 val tempList = ArrayList<Compilation>()
                                 watchAdapter?.data?.forEach { item ->
-                                    if (!listId.contains(item.id)) {
-                                        item.isSelected = false
+                                    if (!deletedIds.contains(item.id)) {
                                         tempList.add(item)
                                     }
                                 }
-                                binding.tvEdit.isSelected = false
-                                binding.tvEdit.text = "编辑"
-                                binding.tvSelect.text = "全选"
-                                binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(
-                                    Contexts.getDrawable(R.mipmap.home_bindge_icon),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                binding.ivBack.visibility = View.VISIBLE
-                                binding.group.visibility = View.GONE
+                                switchEditMode(false)
 
                                 // The surviving items are shown at once. Then page 1 is fetched
                                 // again, and its result replaces them with the server's list.
@@ -280,13 +229,21 @@
                 if (result.notEmpty) {
                     if (nextPage == 1) {
                         watchAdapter?.setNewData(result.body!!)
+                        // Ids that are no longer on screen must not be deleted unseen.
+                        listId.retainAll(watchAdapter?.data.orEmpty().map { it.id })
                     } else {
                         watchAdapter?.addData(result.body!!)
                     }
+                    // New rows arrive unselected, so a full selection may no longer be full.
+                    updateSelectLabel()
                 } else {
-                    // An empty first page shows the empty view and hides the edit button. Any
-                    // empty page ends load-more.
+                    // An empty first page shows the empty view and hides the edit button. Edit
+                    // mode is left first, because it hides the back button. Any empty page ends
+                    // load-more.
                     if (nextPage == 1) {
+                        if (binding.tvEdit.isSelected) {
+                            switchEditMode(false)
+                        }
                         binding.llEmpty.visibility = View.VISIBLE
                         binding.tvEdit.visibility = View.GONE
                     }
@@ -297,6 +254,43 @@
                 nextPage++
             }
         })
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start with an empty selection. Edit mode shows
+     * the group in place of the back button.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        listId.clear()
+        binding.tvEdit.isSelected = editing
+        if (editing) {
+            binding.tvEdit.text = "取消"
+            binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding.ivBack.visibility = View.GONE
+            binding.group.visibility = View.VISIBLE
+        } else {
+            binding.tvEdit.text = "编辑"
+            binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(Contexts.getDrawable(R.mipmap.home_bindge_icon), null, null, null)
+            binding.ivBack.visibility = View.VISIBLE
+            binding.group.visibility = View.GONE
+        }
+        updateSelectLabel()
+        watchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val loaded = watchAdapter?.data.orEmpty()
+        return loaded.isNotEmpty() && loaded.all { listId.contains(it.id) }
+    }
+
+    /**
+     * Sets the select-all label from the selection. Call it after listId or the loaded items change.
+     */
+    private fun updateSelectLabel() {
+        binding.tvSelect.text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     companion object {
